The circle view takes its title only from the layout attribute at construction, so a screen whose title changes has to create a whole new view. Let callers replace or clear the title on an existing view, with the new text placed correctly and shown immediately.

The title is fixed once the view exists. Its attributes are read at construction, initPaint measures the text into mIntegralTitleBounds once, and the header comment says outright that changing an attribute means creating a new view. That is reasonable for colours and radius, which are styling, but a title is content and may well change while the screen is up.

Swapping the string alone would not be enough, because drawText places the title from the measured bounds. If the first title measures 80 by 20 px and its replacement is 120 px wide, the bounds would still say 80 and the new text would be placed for the wrong width. So I move the measuring into its own step, measureTitle, which initPaint calls and a new public setTitleText calls too. Calling initPaint again from the setter would also work, but it rebuilds both paints when only the text has changed. With the separate step, the bounds become 120 px wide using the same title paint, and invalidate schedules the redraw. I don't ask for a new layout pass, since the view's size probably doesn't depend on the title.

Null needs a little care. At construction the bounds are a fresh Rect, so skipping the measurement leaves them empty. On a later call they would keep the old title's 80 by 20, so measureTitle empties them first and then measures only if there is a title. Clearing the title therefore leaves empty bounds, just as a view built without one has. A view that never calls the setter gets the same bounds as today. The text size and colour still come from construction, so a view meant to receive a title later needs those attributes set up front.

The header comment has to stop claiming that nothing can change. A test should check that the bounds after setTitleText match those of a view constructed with the same title, that null empties them, and that a redraw is requested. Like any call that invalidates a view, the setter belongs on the UI thread.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled circle centred in the view, with an optional title over it.
  * Colours, radius and title are read from the rollNumView styleable once, at construction.
  * initPaint then builds both paints and measures the title bounds that drawText uses for
- * placement. Nothing is re-read later, so changing an attribute means creating a new view.
+ * placement. Attributes are not re-read later. The title alone can be replaced afterwards, with
+ * setTitleText; changing any other attribute means creating a new view.
  */
 package com.brirevan.watch.view.paradise.widget;
 
@@ -72,7 +73,21 @@
         mIntegralTitlePaint.setColor(mTitleTextColor);
         mIntegralTitlePaint.setTextSize(mTitleTextSize);
         mIntegralTitleBounds = new Rect();
-        // Bounds stay empty when no title is given.
+        measureTitle();
+    }
+
+    /**
+     * Replaces the title and redraws the view. Pass null to show the circle alone.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        measureTitle();
+        invalidate();
+    }
+
+    private void measureTitle() {
+        // Bounds are left empty when no title is given.
+        mIntegralTitleBounds.setEmpty();
         if (mTitleText != null) {
             mIntegralTitlePaint.getTextBounds(mTitleText, 0, mTitleText.length(), mIntegralTitleBounds);
         }
